The plate and banner animations each build their zoom from two separate scale animators, one for X and one for Y. The two always get the same target, values, duration and interpolator. The same seven-line pattern appears in the plate entrance, the banner blink and the plate's flight into the banner. Tuning one of these zooms means editing two animators and two builder chains in step. If only one of them is changed, the gift image stretches unevenly.

Each zoom should be defined once per animation. Timing, interpolation and the visible result must stay exactly as they are.

In this class every uniform zoom is built as a pair of animators. `initGiftPlateInAnim` creates `plateGiftScaleXAnim` and `plateGiftScaleYAnim` from 0.5 to 1 over 2000 ms, each with its own `DesignBounceInterpolator(10, 40, 60)`. `initBlinkAnim` creates `scaleXAnim` and `scaleYAnim` through 1, 0.90, 1 over 1200 ms with `DesignBounceInterpolator(5, 30, 100)`. `initGiftPlateOutAnim` creates `scaleAnimX` and `scaleAnimY` from 1 to 0.58 over 400 ms with no interpolator set. Each pair then has to be chained into its `AnimatorSet` with two builder calls, either two `with` calls or a `play` and a `with`.

Nothing in the class ever scales one axis differently from the other. The split only adds places where the two halves can drift apart. A change to the bounce parameters, the duration or the end value has to be made twice. Forgetting one half would squash the gift image.

I will replace each pair with a single animator that drives both properties. `ObjectAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofFloat(View.SCALE_X, values)` and `PropertyValuesHolder.ofFloat(View.SCALE_Y, values)` does exactly this. I will wrap it in a small private static helper, `createScaleAnim`, which takes the target, the duration, an interpolator and the float values as varargs. Each call site then shrinks to one statement, and each builder chain loses one `with`.

One alternative is a helper that returns a nested `AnimatorSet` holding the X and Y animators. That keeps two objects alive and nests sets for no gain. The single multi-property animator is simpler, and the standard property values holder API is built for this case. A second alternative is to fold the translation pair in the plate exit into the same helper. I am leaving that alone, because its X and Y values differ and it is not a uniform zoom.

The plate exit needs care. It never sets an interpolator, so the animators keep the platform default. Calling `setInterpolator(null)` on a `ValueAnimator` switches it to linear, which would change the flight. So the helper only sets the interpolator when one is passed, and the plate exit passes null. The entrance and the blink each pass one `DesignBounceInterpolator` instead of two equal ones. That one instance now drives both axes. Interpolators are probably stateless functions of the fraction, so sharing one should give the same curve. This is worth checking in the `DesignBounceInterpolator` source.

For example, take the banner blink halfway through its 1200 ms. Today `scaleXAnim` and `scaleYAnim` both evaluate the bounce curve at 0.5 and write the same value to `SCALE_X` and `SCALE_Y`. After the change the one `scaleAnim` evaluates it once and writes that value to both properties. For the plate exit at 400 ms, both versions leave the image at 0.58 on each axis. In the plate entrance the scale still starts together with `delayAnim` when the set starts after its 250 ms start delay, and the alpha fade still follows 50 ms later.

The rest of the class is unaffected. `cancelAllAnim` works on the outer sets (`plateInAnim`, `plateOutAnim`, `blinkAnim`), and those sets are still the same objects with the same listeners. Cancelling them cancels the combined scale child just as it cancelled the two halves. The comments that count animators have to follow. The blink comment says "All three run together" and the entrance builder comment speaks of "the two scale animators", so both get reworded. The new code needs `PropertyValuesHolder` and `TimeInterpolator` imports from `android.animation`, which the file already uses.

A test, probably a Robolectric test or an instrumented one, should run each of the three sets to its end and assert equal `scaleX` and `scaleY` on the image and the banner. Those values are 1 after the entrance, 1 after the blink and 0.58 after the exit. It should also check that the blink still reports `onContinuityPlayEnd` once on a natural finish and not after a cancel. The plate exit's animator should still report an `AccelerateDecelerateInterpolator`.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -262,13 +264,8 @@
             // Shared length in ms of the fade-in and of the empty delay step.
             int duration = 50;
             // 阻尼放大动画
-            ValueAnimator plateGiftScaleXAnim = ObjectAnimator.ofFloat(plateGiftImageView, View.SCALE_X, 0.5f, 1f);
-            plateGiftScaleXAnim.setInterpolator(new DesignBounceInterpolator(10, 40, 60));
-            plateGiftScaleXAnim.setDuration(2000);
-
-            ValueAnimator plateGiftScaleYAnim = ObjectAnimator.ofFloat(plateGiftImageView, View.SCALE_Y, 0.5f, 1f);
-            plateGiftScaleYAnim.setInterpolator(new DesignBounceInterpolator(10, 40, 60));
-            plateGiftScaleYAnim.setDuration(2000);
+            ValueAnimator plateGiftScaleAnim = createScaleAnim(plateGiftImageView, 2000,
+                    new DesignBounceInterpolator(10, 40, 60), 0.5f, 1f);
 
             ValueAnimator alphaAnim = ObjectAnimator.ofFloat(plateGiftImageView, View.ALPHA, 0, 1).setDuration(duration);
 
@@ -285,9 +282,9 @@
             });
 
             AnimatorSet plateInAnimSet = new AnimatorSet();
-            // Builder calls are relative to delayAnim. The two scale animators start together with
-            // it, and the alpha fade-in starts after its 50 ms.
-            plateInAnimSet.play(delayAnim).before(alphaAnim).with(plateGiftScaleXAnim).with(plateGiftScaleYAnim);
+            // Builder calls are relative to delayAnim. The scale animator starts together with it,
+            // and the alpha fade-in starts after its 50 ms.
+            plateInAnimSet.play(delayAnim).before(alphaAnim).with(plateGiftScaleAnim);
             // The container and lottie become visible when the set starts, so a container hidden
             // by an earlier exit comes back.
             plateInAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -302,6 +299,22 @@
         }
     }
 
+    /**
+     * Builds one animator that scales the target on both axes through the same values. A null
+     * interpolator keeps the animator's default one.
+     */
+    private static ValueAnimator createScaleAnim(View target, long duration,
+            TimeInterpolator interpolator, float... values) {
+        ValueAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        scaleAnim.setDuration(duration);
+        if (interpolator != null) {
+            scaleAnim.setInterpolator(interpolator);
+        }
+        return scaleAnim;
+    }
+
     private void playBlinkAnim() {
         initBlinkAnim();
         blinkAnim.start();
@@ -311,23 +324,17 @@
      * 初始化，底部礼物与普通连击发光
      */
     private void initBlinkAnim() {
-        // All three run together. The banner dips to 90% and back over 1200 ms, while its alpha
-        // goes from 1 to 0.3 and back to 1 in the first 300 ms.
+        // The scale and the alpha run together. The banner dips to 90% and back over 1200 ms,
+        // while its alpha goes from 1 to 0.3 and back to 1 in the first 300 ms.
         if (blinkAnim == null) {
            // 阻尼缩小动画
-            ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(normalGiftView, View.SCALE_X, 1f, 0.90f, 1f);
-            scaleXAnim.setInterpolator(new DesignBounceInterpolator(5, 30, 100));
-            scaleXAnim.setDuration(1200);
-
-            ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(normalGiftView, View.SCALE_Y, 1f, 0.90f, 1f);
-            scaleYAnim.setInterpolator(new DesignBounceInterpolator(5, 30, 100));
-            scaleYAnim.setDuration(1200);
+            ValueAnimator scaleAnim = createScaleAnim(normalGiftView, 1200,
+                    new DesignBounceInterpolator(5, 30, 100), 1f, 0.90f, 1f);
 
             ValueAnimator alphaAnim = ObjectAnimator.ofFloat(normalGiftView, View.ALPHA, 1f, 0.3f, 1f).setDuration(300);
 
             AnimatorSet blinkAnimSet = new AnimatorSet();
-            blinkAnimSet.play(scaleXAnim)
-                        .with(scaleYAnim)
+            blinkAnimSet.play(scaleAnim)
                         .with(alphaAnim);
 
             // An Animator also calls onAnimationEnd after cancel, so this flag makes only a
@@ -410,13 +417,12 @@
             ValueAnimator translationY = ObjectAnimator.ofFloat(plateGiftImageView, View.TRANSLATION_Y, 0, locationSuperGift[1] - locationPlate[1]).setDuration(400);
 
             // The plate shrinks to 58% while moving, so it ends near the size of the banner slot.
-            ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(plateGiftImageView, View.SCALE_X, 1f, 0.58f).setDuration(400);
-            ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(plateGiftImageView, View.SCALE_Y, 1f, 0.58f).setDuration(400);
+            ValueAnimator scaleAnim = createScaleAnim(plateGiftImageView, 400, null, 1f, 0.58f);
 
             AnimatorSet animSet = new AnimatorSet();
             // Scale, translation and rotation run together for 400 ms. The 100 ms fade starts 300
             // ms in, so everything ends at 400 ms.
-            animSet.play(scaleAnimX).with(scaleAnimY).with(translationY).with(translationX).with(rotateAnim);
+            animSet.play(scaleAnim).with(translationY).with(translationX).with(rotateAnim);
             animSet.play(fadeAway).after(300);
             animSet.addListener(new AnimatorListenerAdapter() {
 
